Screens that show a section's badge or overlay only while that section is the latest holder of a visibility bit have no way to find out when that changes. The store keeps the recency lists up to date in applyState, but the only way to learn who holds bit 1, 2, 4 or 8 is to keep calling containsItem. The store should let interested code register to be told, once per state change, which bits a section has just taken over and which it has just given up. That way views can update on the change rather than re-checking after every refresh.

Today `applyState` sets `currentFlags` and calls `refresh` on the source. It then walks every key in `typeLists`. For each key it either moves the section type to the front of that list or removes it, depending on whether `(key & flags) == key`. The result is visible only through `containsItem(type, id)`, which returns `list.isHead(type)` for the bit key `id`. Nothing tells anyone that the head of a list has changed. The caller in the section class calls `store.applyState(section)` and separately asks `store.containsItem(this.type, type)`. Any view that depends on being the latest holder therefore has to poll, and it cannot tell a real change from a no-op refresh.

What I want is a way to observe changes in who holds a bit. The store is the only place that knows when a list's head moves, because both mutations happen inside the `applyState` loop. So the notification belongs here and not in the sections.

Before picking a callback shape I consider what can be computed reliably. I only know three operations on `RecentIntList`: `isHead`, `moveToFront` and `remove`. I cannot ask a list for its current head type. So I cannot report "bit 8 passed from type 2 to type 4" in one event. What I can measure exactly is, for the type being applied, whether it was head of a list before the mutation and whether it is head afterwards. For each key I read `isHead(type)` before and after.

Because the keys are themselves single bits, the per-key results fold naturally into two masks for the type being applied. `gainedBits` ORs in each key where the type was not head and now is. `lostBits` ORs in each key where it was head and no longer is. That gives one callback per `applyState`, `onHolderChanged(type, gainedBits, lostBits)`, made only when either mask is non-zero. A no-op refresh stays silent. A listener that needs to know the new holder of a lost bit can ask `containsItem` for the other types.

I notify after the loop, not from inside it. A listener that calls back into `containsItem` during the notification then sees every list in its final state. This matters because `typeLists` is a `ConcurrentHashMap`, so the iteration order of the four keys is not something to rely on. Masks make the event independent of that order as well.

Listeners live in a `CopyOnWriteArrayList` in a private field. Registration might come from UI code while `applyState` runs on another path, and iteration needs no locking. A listener may also remove itself inside its callback without disturbing the loop. `addHolderListener` ignores null and skips duplicates, so a view that registers twice is not called twice. `removeHolderListener` simply removes. A small private `notifyHolderChanged` does the fan-out. The interface is nested as `ParamStore.HolderListener`, next to the store it describes. The header comment gets a sentence saying that listeners hear about these changes, so the class description stays complete.

Take a worked example from the existing comment. Start with empty lists and apply an effect of type 4 whose flags come out as 9 after `refresh`. On an empty list `isHead(4)` is probably false. After the loop, lists 1 and 8 have 4 at the front, and lists 2 and 4 do not contain it. Under the present lines nothing else happens. Under the new lines `gainedBits` is 1 | 8 = 9, `lostBits` is 0, and listeners receive (4, 9, 0). Applying the same state again leaves type 4 at the head of lists 1 and 8 and absent from 2 and 4. Both masks stay 0 and no callback fires.

Now suppose the same effect is refreshed to flags 0. Every key fails `(key & 0) == key`, so type 4 is removed from all four lists. It was head of 1 and 8, so `lostBits` is 9 and listeners receive (4, 0, 9). If another section of type 2 then applies with flags 1, it gains bit 1 and listeners receive (2, 1, 0).

Some edge cases. A type that was head before and is still head after a `moveToFront` produces no bit, which is correct. A type removed from a list where it was not head produces nothing, because its loss does not change the holder. When type A takes bit 8 from type B, only A's gain is reported. B's loss is implied by that gain, and the callback is documented that way. Exceptions thrown by a listener propagate out of `applyState` after the lists are already updated, so store state is never left half-applied. The assertion path in `containsItem` for unknown keys is untouched. `currentFlags`, `load` and `save` behave exactly as before, and with no listeners registered `applyState` does the same list work plus two `isHead` calls per key.

A test should pin down several things. A first apply with flags 9 yields exactly one callback with (4, 9, 0). A repeated identical apply yields none. Dropping to flags 0 yields (4, 0, 9). When two types compete for bit 1, the winner gets gained 1 and the list head matches `containsItem`. It should also check that a duplicate registration is called once and that a listener removed inside its callback does not break the iteration.

@@ -2,7 +2,9 @@
  * Owns the four sections, plus one recency list of section types for each visibility bit 1, 2, 4
  * and 8. applyState refreshes a section, then moves its type to the front of each list whose bit
  * it shows and removes it from the others. containsItem then tells whether a section is the latest
- * holder of a bit. load and save pass the saved info out to each section.
+ * holder of a bit. load and save pass the saved info out to each section. Registered holder
+ * listeners hear, once per applyState, which bits the applied type newly heads and which it no
+ * longer heads.
  */
 package app.camera.state;
 
@@ -10,8 +12,10 @@
 
 import com.welnolix.perfectme.camera.data.CameraSaveInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相机参数存储
@@ -27,6 +31,18 @@
     public final Map<Integer, RecentIntList> typeLists;
     public int currentFlags;
 
+    // 可见位持有者变化监听
+    private final List<HolderListener> holderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 可见位最新持有者变化回调
+     */
+    public interface HolderListener {
+        // gainedBits: bits the type now heads but did not before; lostBits: bits it headed and no
+        // longer heads. A gain implies the previous holder of that bit lost it.
+        void onHolderChanged(int type, int gainedBits, int lostBits);
+    }
+
     public ParamStore() {
         effect = new EffectSection();
         makeup = new MakeupSection();
@@ -39,6 +55,23 @@
         typeLists.put(8, new RecentIntList());
         typeLists.put(4, new RecentIntList());
         typeLists.put(2, new RecentIntList());
+    }
+
+    public void addHolderListener(HolderListener listener) {
+        if (listener == null) return;
+        if (!holderListeners.contains(listener)) {
+            holderListeners.add(listener);
+        }
+    }
+
+    public void removeHolderListener(HolderListener listener) {
+        holderListeners.remove(listener);
+    }
+
+    private void notifyHolderChanged(int type, int gainedBits, int lostBits) {
+        for (HolderListener listener : holderListeners) {
+            listener.onHolderChanged(type, gainedBits, lostBits);
+        }
     }
 
     public boolean containsItem(int type, int id) {
@@ -80,17 +113,30 @@
         int type = from.getType();
         int flags = from.getFlags();
         // 更新最近使用记录
+        int gainedBits = 0;
+        int lostBits = 0;
         for (int key : typeLists.keySet()) {
             RecentIntList list = typeLists.get(key);
             if (list == null) continue;
             // Example: an effect with flags 9 moves type 4 to the front of lists 1 and 8 and
             // removes it from lists 2 and 4.
             boolean isVisible = (key & flags) == key;
+            boolean wasHolder = list.isHead(type);
             if (isVisible) {
                 list.moveToFront(type);
             } else {
                 list.remove(type);
             }
+            boolean isHolder = list.isHead(type);
+            if (isHolder && !wasHolder) {
+                gainedBits |= key;
+            } else if (wasHolder && !isHolder) {
+                lostBits |= key;
+            }
+        }
+        // 通知持有者变化: only after every list is updated, so listeners see the final state.
+        if (gainedBits != 0 || lostBits != 0) {
+            notifyHolderChanged(type, gainedBits, lostBits);
         }
     }
 
